Sneak-right-clicking a seated Mind dismounts her, but nothing remembers that this just happened. The use key repeats interactions while it is held, so the next repeat, a moment after a successful dismount, runs the whole check chain again. The dismount attempt then fails and the event falls through to the Mind's normal interaction handling, which is not what the player meant. For a short time after a successful dismount, further sneak-interactions by the same player on the same Mind should be quietly consumed. This should last while the key stays held.

Today the handler keeps no state between calls. For a main-hand, sneaking ServerPlayer it checks four things: the target is a HumanoidMindEntity with a stored mind id, both are in the same level, the player is the favored player, and the player holds a protective bond. It then calls MindSeatInteractionService.tryDismount. Only a true result leads to setCancellationResult(SUCCESS) and setCanceled(true). Every other outcome returns and leaves the event alone.

That is a problem right after a successful dismount. The client probably keeps sending use interactions while the key is held. The next one arrives when the Mind is no longer seated, so tryDismount most likely returns false and the event passes on untouched. Whatever normal handling the Mind has for a sneaking right-click then runs on a click that was only meant as "get off". The handler has nothing that separates "the player just dismounted this Mind" from "the player is clicking a standing Mind".

I will add a small per-player memory of the last successful dismount. It holds the mind id and a System.nanoTime() stamp in a ConcurrentHashMap keyed by player UUID, stored as a tiny private record. After the bond check, a new helper looks up that entry. If the entry is for the same mind id and is younger than a 500 ms grace window, the event gets the same SUCCESS result and is canceled without calling tryDismount. The stamp is refreshed each time, so holding the key keeps the interaction swallowed until the player lets go for longer than the window.

Placing the grace check after the favored-player and bond checks is deliberate. Only a player who could have dismounted in the first place gets a click swallowed. Anyone else still reaches normal handling exactly as now. I considered a plain cooldown that skips the handler entirely. That would do the wrong thing: the repeat would still fall through to normal handling, which is the very problem. Consuming the event is what matches the player's intent. I use nanoTime instead of level time because it is already at hand in the standard library and this is a short UI-level window.

Some edge cases. A click on a different Mind during the window does not match the stored mind id, so the helper returns false and a normal dismount attempt proceeds. If that attempt succeeds, it overwrites the entry. An expired entry is removed with the two-argument remove, so it cannot drop a newer entry written in between. At most one entry per player UUID ever exists. A player who logs out keeps a stale entry until their next qualifying click expires it, which is a bounded and tiny cost. Using a concurrent map is cautious rather than strictly needed, since these events probably all arrive on the server thread.

Example: the favored, bonded player sneak-clicks a seated Mind at t = 0 and tryDismount returns true. Both versions cancel with SUCCESS, and the new code also records the mind id and time. At t = 200 ms a repeat arrives. Today tryDismount is called again, probably returns false, and the event passes through. With the change, elapsed time is 200 ms, which is under 500 ms, and the id matches. The event is canceled with SUCCESS and the stamp moves to 200 ms. If the player then waits until t = 900 ms, 700 ms have elapsed since the last stamp. The entry is removed, the helper returns false, and tryDismount is tried as it is today.

The header comment currently says the event is canceled only when tryDismount succeeds. That becomes false, so I will reword it to mention repeat interactions shortly after a dismount. The new imports are Map and ConcurrentHashMap. Nothing public changes, and the class still has only its static event handler as an entry point.

A test should cover four cases. A second qualifying interaction within the window is canceled with SUCCESS without a second tryDismount call. An interaction after the window goes through tryDismount again. An interaction on another Mind inside the window is not swallowed. A non-favored or unbonded player is never affected by another player's recent dismount.

@@ -2,8 +2,9 @@
  * Treats a main-hand interaction by a ServerPlayer with m_6144_ true on a Mind entity as a request
  * to dismount it, on the Forge event bus for spore_ai. It runs at highest priority and also
  * receives events that are already canceled. Only the Mind's favored player holding a protective
- * bond qualifies. The event is canceled with SUCCESS only when
- * MindSeatInteractionService.tryDismount reports success; otherwise the event passes on untouched.
+ * bond qualifies. The event is canceled with SUCCESS when
+ * MindSeatInteractionService.tryDismount reports success, and also for repeat interactions on the
+ * same Mind shortly after such a dismount; otherwise the event passes on untouched.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -11,7 +12,9 @@
 import com.sx.sporeaimod.HumanoidMindEntity;
 import com.sx.sporeaimod.MindIdentityManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +26,16 @@
 
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class MindSeatInteractionEvents {
+    // Follow-up sneak-interactions on the same Mind are swallowed for this long after a
+    // successful dismount, so a held use key cannot fall through to normal handling.
+    private static final long DISMOUNT_GRACE_NANOS = 500_000_000L;
+
+    // Keyed by player UUID; each entry records which Mind was just dismounted and when.
+    private static final Map<UUID, RecentDismount> RECENT_DISMOUNTS = new ConcurrentHashMap<>();
+
+    private record RecentDismount(UUID mindId, long timeNanos) {
+    }
+
     private MindSeatInteractionEvents() {
     }
 
@@ -60,12 +73,34 @@
             return;
         }
 
+        // A repeat right after a successful dismount of this Mind is consumed instead of
+        // reaching normal handling; the window is refreshed while the key stays held.
+        if (isWithinDismountGrace(player, mindId)) {
+            RECENT_DISMOUNTS.put(player.m_20148_(), new RecentDismount(mindId, System.nanoTime()));
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
         if (!MindSeatInteractionService.tryDismount(player, mindGirl)) {
             return;
         }
+        RECENT_DISMOUNTS.put(player.m_20148_(), new RecentDismount(mindId, System.nanoTime()));
         // The result is set before canceling so the interaction reports SUCCESS. Canceling stops
         // normal handling, and only listeners that receive canceled events still see it.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    private static boolean isWithinDismountGrace(ServerPlayer player, UUID mindId) {
+        RecentDismount recent = RECENT_DISMOUNTS.get(player.m_20148_());
+        if (recent == null) {
+            return false;
+        }
+        if (System.nanoTime() - recent.timeNanos() >= DISMOUNT_GRACE_NANOS) {
+            RECENT_DISMOUNTS.remove(player.m_20148_(), recent);
+            return false;
+        }
+        return recent.mindId().equals(mindId);
+    }
 }
